When a list view item is misconfigured, the width calculation either fails with a bare ClassCastException or quietly gives a child no width at all. A child whose width mode is not 0, 1 or 2 is skipped without notice. The type error and JSON failure messages don't say which named item is at fault. In a page with many columns, that makes a broken layout hard to trace. Every such failure should stop rendering with a JspException that names the item's class and name, the offending value and the parent involved.

calculateListViewSImplWidth walks the item tree from the list view down. At every level it casts each entry of getChildren() straight to MUIListViewSImpl. It does this in two loops, one for tag type 2 and one for tag types 0 and 1. If a child of some other type has ended up in the tree, the cast throws a ClassCastException. That is a runtime exception, not the JspException the method declares. Its text only names two class names. Nothing in it says which list view item, which parent, or which position in the children list caused it.

The width mode has a quieter weakness. In the tag type 2 branch, each visible child is sorted into fixTags, fillTags or needTags by the values 0, 2 and 1. The if/else-if chain has no final else. A child with any other mode joins no group and so never gets calculateListViewSImplWidth called. The tag type 0/1 branch has the same open chain. Its comment even says "other modes get no call". In both cases the page renders with a child whose box width and dispatch width were never set, and nothing points at the cause.

The two existing messages are also thin. The unknown tag type message names the class and the bad type but not the item's name. Every column of a list view is often the same class, so the class alone rarely says which tag in the page is wrong. toJSON wraps a JSONException with new JspException(ex). That carries no hint of which item failed to serialise.

I want all of these to become JspExceptions that say where they come from. JspException is what the method already declares. The list view implementation calls calculateListViewSImplWidth(getBoxWidth()) from a place that already handles it, so no caller's signature changes. toJSON keeps its signature too. Its callers, which call super.toJSON() or append toJSON() to a buffer, compile and behave as before on the good path.

To keep the messages consistent, I plan one small private helper that describes an item as 标签【class】名称【name】. It matches the 标签【…】 style the existing type error already uses. The tag type error, the JSON error and the new errors all start from it. A second private helper, getListViewChild(index), replaces both casts. It reads the child as an Object and checks instanceof MUIListViewSImpl. If the check fails, it throws a JspException that names the parent, the 1-based position of the child and the child's class, with "null" for a null entry. Otherwise it returns the cast value. A third helper builds the unknown width mode error. It names the child, its mode, the valid values 0, 1 and 2 with their meanings, and the parent that was trying to size it.

Keeping the casts in place and wrapping the whole method body in a catch for ClassCastException would be simpler. It would also lose the index and turn unrelated bugs deeper in the recursion into the same message, so I prefer the explicit check. I also considered catching JspException around every recursive call and adding the parent to the message. That would stack one wrapper per tree level and repeat itself. The parent is already named where it matters, in the child-type and width-mode errors, so I leave the recursion alone.

For the width mode, I add a closing else to both chains that throws the new error. In the tag type 2 branch, the check sits after the isHidden() skip. A hidden child with a bad mode is still ignored, which matches the existing rule that hidden children take no part there at all. I extend the comment on that skip to say their mode is not checked either. In the tag type 0/1 branch, every child is sized whether hidden or not, so every child's mode is checked. I rewrite that branch's comment, because "other modes get no call" would no longer be true.

For the tag type error, I keep the substance of the message, including the type value and the 未正确初始化 wording. I prefix it with the item description so the name appears, and I state which values are valid. The comment above it still holds: only types 0, 1 and 2 are handled, and anything else stops rendering.

For toJSON, the new message is the item description followed by "生成JSON失败：" and the JSONException's own message. The original exception is passed as the cause, so the stack trace is not lost.

I also add @throws text to the method's Javadoc. It lists the three failures a caller can now get: a bad tag type, a child that is not a list view item, and a child taking part in the calculation with an unknown width mode.

Take a tag type 2 parent whose second child is a text column with width mode 3 and the name "remark". Today the grouping loop puts it nowhere. The fixed, need and fill passes never touch it, and its box width keeps whatever it had before, probably zero. No error appears. With the change, the loop reaches the final else and throws a JspException. Its message reads 标签【…MUIListTextTagImpl】名称【remark】宽度模式【3】无效, followed by the list of valid modes and the parent's class and name.

Now take a tag type 0 parent whose first child is an MUISImpl that is not a list view item. Today the cast throws a ClassCastException that escapes as a runtime exception. With the change, getListViewChild(0) throws a JspException. It says the parent's 第1个子项 is of that class and is not a list view item, so it cannot take part in width calculation.

One thing to check before relying on this: that every list view item class really ends up with width mode 0, 1 or 2. If some tag probably leaves its mode at a default outside that range and happens to render acceptably today, it will now fail loudly. That is the point of the task, but it is worth confirming against the button, panel, tabula and column tags.

I leave the width arithmetic alone, including a negative dispatch width when margins exceed the box. It is not clearly an error, and changing it would alter layouts that render today. A test should pin down a few cases. A type 2 parent with a visible child in mode 3 throws and names that child. The same child marked hidden does not throw. A type 0 parent with a hidden child in mode 3 does throw. A non-list-view child is reported with its position and class. A bad tag type message contains the item name. Existing well-formed trees should give exactly the same box widths as before.

@@ -30,7 +30,7 @@
             jsonObject.put("name", name);
             return jsonObject.toString();
         } catch (JSONException ex) {
-            throw new JspException(ex);
+            throw new JspException(describeTag() + "生成JSON失败：" + ex.getMessage(), ex);
         }
     }
 
@@ -45,6 +45,9 @@
     /**
      * 计算标签box宽度，
      * @param boxWidth 分配给标签的box宽度
+     * @throws JspException 标签类型不是0、1或2；子项不是ListView工作对象；
+     *                      或参与计算的子项宽度模式不是0（固定）、1（按需）或2（填充）。
+     *                      异常信息中包含出错标签的类名和名称。
      */
     public void calculateListViewSImplWidth(int boxWidth) throws JspException {
         //校正boxWidth并分配到数据含框宽度
@@ -62,8 +65,9 @@
 
             // 按宽度模式分组：0 固定，2 填充，1 按需
             for (int i = 0; i < getChildren().size(); i++) {
-                MUIListViewSImpl curTag = (MUIListViewSImpl) getChildren().get(i);
-                // Hidden children join no group, so in this branch they get no width call at all.
+                MUIListViewSImpl curTag = getListViewChild(i);
+                // Hidden children join no group, so in this branch they get no width call at all,
+                // and their width mode is not checked either.
                 if (curTag.isHidden()) continue;
                 int curTagWidthMode = curTag.getWidthMode();
 
@@ -73,6 +77,8 @@
                     fillTags.add(curTag);
                 } else if (curTagWidthMode == 1) {
                     needTags.add(curTag);
+                } else {
+                    throw unknownWidthModeError(curTag);
                 }
             }
 
@@ -131,9 +137,9 @@
         } else if (getTagType() == 0 || getTagType() == 1) {
             // Here each child, hidden or not, is sized alone: fixed mode gets its fixContentWidth
             // as box width, fill mode gets this item's whole dispatch width, and need mode gets
-            // its need width; other modes get no call.
+            // its need width; any other mode stops rendering with an error naming the child.
             for (int i = 0; i < getChildren().size(); i++) {
-                MUIListViewSImpl curTag = (MUIListViewSImpl) getChildren().get(i);
+                MUIListViewSImpl curTag = getListViewChild(i);
                 //校正子项盒子宽度。
                 if (curTag.getWidthMode() == 0) {
                     curTag.calculateListViewSImplWidth(curTag.getFixContentWidth());
@@ -141,12 +147,46 @@
                     curTag.calculateListViewSImplWidth(getDispatchWidth());
                 } else if (curTag.getWidthMode() == 1) {
                     curTag.calculateListViewSImplWidth(curTag.getNeedBoxWidth());
+                } else {
+                    throw unknownWidthModeError(curTag);
                 }
             }
         } else {
             // Only tag types 0, 1 and 2 are handled; any other value stops rendering.
-            throw new JspException("标签【" + this.getClass().getName() + "】标签类型【" + getTagType() + "】，未正确初始化!");
+            throw new JspException(describeTag() + "标签类型【" + getTagType()
+                    + "】无效，应为0、1或2，未正确初始化!");
         }
 
     }
+
+    /**
+     * 取第index个子项。子项必须是ListView工作对象，否则抛出带父标签、位置和子项类型的异常。
+     * @param index 子项下标，从0开始
+     */
+    private MUIListViewSImpl getListViewChild(int index) throws JspException {
+        Object child = getChildren().get(index);
+        if (!(child instanceof MUIListViewSImpl)) {
+            throw new JspException(describeTag() + "的第" + (index + 1) + "个子项【"
+                    + (child == null ? "null" : child.getClass().getName())
+                    + "】不是ListView子项，不能参与宽度计算!");
+        }
+        return (MUIListViewSImpl) child;
+    }
+
+    /**
+     * 子项宽度模式无效时的异常，指明子项、其宽度模式及正在为其分配宽度的父标签。
+     * @param child 宽度模式无效的子项
+     */
+    private JspException unknownWidthModeError(MUIListViewSImpl child) {
+        return new JspException(child.describeTag() + "宽度模式【" + child.getWidthMode()
+                + "】无效，应为0（固定）、1（按需）或2（填充），父标签"
+                + describeTag() + "无法为其分配宽度!");
+    }
+
+    /**
+     * 用于异常信息的标签描述：类名及名称。
+     */
+    private String describeTag() {
+        return "标签【" + this.getClass().getName() + "】名称【" + name + "】";
+    }
 }
